Bringing the app's task forward always places the home screen directly behind it. When a driver is using another app, such as a navigation app, and ours comes forward, leaving our task drops them on the launcher instead of back where they were. Callers have no say in this. Let a caller choose, each time it brings the app or its top activity to the front, whether leaving the task goes home or back to whatever was in front before. All three entry points should offer the choice, and existing calls from Java or Kotlin must keep today's go-home behaviour.

Both variants of bringActivityToFront end in the same call, moveTaskToFront with the top activity's taskId and a hard-coded ActivityManager.MOVE_TASK_WITH_HOME. That flag makes the platform position the home screen immediately behind our task, which is what the comment next to the first call describes. bringAppForegroundIfNot inherits the behaviour, because when the app is in the background it simply delegates to the context-taking variant. Nothing in any of the three signatures lets a caller ask for something else.

Going home is a sensible default, but it is a poor fit when we interrupt another app for something short. The driver deals with our screen, leaves it, and lands on the launcher, with the previous app now a step further away. The platform already supports the other outcome: moveTaskToFront takes a flags integer, and passing 0 moves the task without pulling home in behind it. The need is only to let the caller's intent reach that argument.

I express the choice as a Boolean named returnToHome with a default of true on each entry point. Exposing the raw flags integer would be more general, but it would make callers import ActivityManager and would open the door to flag combinations these helpers have no reason to support. A separately named set of methods for the other case would double the surface and repeat the bodies yet again. A Boolean that says what happens when the user leaves the task reads well at the call site, and one small private function that turns it into flags keeps the two variants from drifting apart.

Compatibility needs some care because these are @JvmStatic functions called from Java. ModifyDestinationHelper calls bringAppForegroundIfNot() with no arguments, and so does the existing AppUtilTest. A Kotlin default alone does not help a Java caller, so each function also gets @JvmOverloads, which generates the shorter static form that passes true. The overloads do not collide: one variant yields a form with no parameters and one taking a Boolean, the other yields one taking a Context and one taking a Context and a Boolean.

Take a top activity whose taskId is 42, with the app in the background. Today bringAppForegroundIfNot() leads to moveTaskToFront(42, MOVE_TASK_WITH_HOME), and it still does so afterwards, since true maps to that flag. With the option set to false, the same situation gives moveTaskToFront(42, 0), so whatever was in front stays directly behind our task. Calling the variant without a context with false gives the same pair of arguments; it still resolves the service through ActivityStack.context() and still logs failures through ActivityStack.log.

There are cases where the option has no effect, and that is right. If the app is already in the foreground, bringAppForegroundIfNot does not move anything, so there is no ordering to choose, and I state that in its documentation. If there is no top activity, the variants return before reaching the service, whichever value was passed. The option also does not rearrange anything after the fact: if home was what the user was looking at before the move, false still leaves home behind our task. The comment beside the first moveTaskToFront call describes only the flagged case, so it moves to the function that picks the flags and covers both, and the header comment gains a sentence about the choice.

Tests should pin the flags argument, since that is the whole of the new behaviour. With a known taskId and a mocked ActivityManager, the calls without the option must pass MOVE_TASK_WITH_HOME, and the calls with false must pass 0, for both variants and for bringAppForegroundIfNot while in the background. One more case should confirm that false with the app in the foreground makes no moveTaskToFront call. Keeping a call with no arguments from Java in the tests also guards the generated overloads, which would vanish quietly from the Kotlin side if the annotation were dropped.

@@ -4,7 +4,8 @@
  * calls the context-taking variant when the app is in the background. Both variants quit with a
  * warning when ActivityStack has no top activity. They log, rather than rethrow, any exception
  * from the system-service call. They differ in which context resolves the service and in where
- * failures are logged.
+ * failures are logged. Every entry point takes returnToHome, which decides what the user finds on
+ * leaving the task: the home screen (the default) or whatever was in front before the move.
  */
 package com.didi.sdk.foundation.tools
 
@@ -21,16 +22,24 @@
 class AppUtil {
 
     companion object {
+        /**
+         * Brings the app's task to the front if the app is in the background.
+         *
+         * @param returnToHome true to put the home screen behind the task, false to keep whatever
+         * was in front there. Has no effect when the app is already in the foreground.
+         */
         @JvmStatic
-        fun bringAppForegroundIfNot() {
+        @JvmOverloads
+        fun bringAppForegroundIfNot(returnToHome: Boolean = true) {
             val context = ActivityStack.context()
             if (!ProcessUtils.Foreground.isAppOnForeground(context)) {
-                bringActivityToFront(context)
+                bringActivityToFront(context, returnToHome)
             }
         }
 
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, returnToHome: Boolean = true) {
             // The task id comes from this top activity; the passed context only resolves the
             // system service.
             val runningActivity: FragmentActivity = ActivityStack.topActivity() ?: kotlin.run {
@@ -39,26 +48,31 @@
             }
             try {
                 val activityManager = SystemServiceHelper.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
-                // MOVE_TASK_WITH_HOME puts the home screen behind the task, so leaving it returns
-                // home.
-                activityManager.moveTaskToFront(runningActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                activityManager.moveTaskToFront(runningActivity.taskId, moveTaskFlags(returnToHome))
             } catch (throwable: Exception) {
                 LoggerProvider.getLogger().warn("AppUtil", "failed to bringActivityToFront. ", throwable)
             }
         }
 
         @JvmStatic
-        fun bringActivityToFront() {
+        @JvmOverloads
+        fun bringActivityToFront(returnToHome: Boolean = true) {
             val runningActivity: Activity = ActivityStack.topActivity() ?: kotlin.run {
                 ActivityStack.log("bringActivityToFront fail")
                 return
             }
             try {
                 val activityManager = SystemServiceHelper.getSystemService(ActivityStack.context(), Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(runningActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                activityManager.moveTaskToFront(runningActivity.taskId, moveTaskFlags(returnToHome))
             } catch (throwable: Exception) {
                 ActivityStack.log("AppUtil failed to bringActivityToFront. ", throwable)
             }
         }
+
+        // MOVE_TASK_WITH_HOME puts the home screen behind the task, so leaving it returns home.
+        // Without it, whatever was in front before stays directly behind the task.
+        private fun moveTaskFlags(returnToHome: Boolean): Int {
+            return if (returnToHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
+        }
     }
 }
